Loading asset types from the server trusts the envelope's "count" value instead of the entries actually sent. If "count" is larger than the "AssetTypes" array, loading fails with a JSON error. If it is smaller, the extra types are silently dropped and later show as unknown asset types. Loading should take every entry in the array, and the collection's count should equal the number of types loaded.

Today `fromJSON` reads `count` from the envelope with `getLong` and loops from zero up to that value. On each pass it fetches the "AssetTypes" array again and calls `getJSONObject(i)`. The array's real length never enters the loop condition. The existing comment already admits the first consequence: a count above the array size makes `getJSONObject` throw, so the whole load fails. The opposite mismatch is quieter. A count below the array length stops the loop early, and the remaining types never reach `assetTypes` or `assetTypesById`. Asset and summary conversion resolve type names through `resolveAssetTypeName` and `assetTypesById.get`, so assets of a dropped type would come back as "{unknown asset type: N}" with a null `assetType`.

The fix is to drive the loop from the array itself. I fetch it once before the loop and use `length()` as the bound. Then `count` is set from the size of the list that was built. That matches the invariant `withBarcodeSupport` already keeps, where count grows by one for each entry added. One alternative is to keep the envelope count and clamp it to the array length with a minimum. That stops the exception but still drops the tail when count is too small, so it fixes only half the problem. Another is to throw when the two numbers disagree. That turns a harmless server inconsistency into a hard failure for the whole screen.

Fetching the array once raises the question of a missing "AssetTypes" key. The old code only fetched it inside the loop, so an envelope like {"count":0} loaded fine. To keep that working I use `optJSONArray`, and a null result returns the empty collection straight away. The constructor already sets count to zero and creates empty containers, so nothing else is needed. As a side effect, a missing array with a positive count now gives an empty collection instead of an exception. An envelope with no "count" key now loads too, since count is no longer read. Both differences belong in the task and the javadoc. A null element inside the array still throws from `getJSONObject`, as before. Duplicate ids still behave as before: the later one wins in the map and both stay in the list, so count reflects list entries. I note that beside the field.

Some examples. With {"count":3,"AssetTypes":[a,b]} the loop reaches i = 2 and `getJSONObject(2)` throws. After the change the collection holds a and b with count 2. With {"count":1,"AssetTypes":[a,b]} only a is loaded today and count is 1. Afterwards both load and count is 2. With {"count":0} the result is empty in both versions.

A test should cover three shapes: a count larger than the array, a count smaller than it, and an envelope with no array. For each it should check that `count` equals `assetTypes.size()` and that every array entry resolves by id.

@@ -78,25 +78,34 @@
 	 * Creates an asset type collection from JSON.
 	 * @param assetTypeEnvelope The JSON envelope that looks like this:
 	 *   {"count":N,"AssetTypes":[...]}
-	 * @return Asset type collection described by the JSON.
+	 *   The entries are taken from the "AssetTypes" array itself; the "count" value is not relied
+	 *   upon, since it may not match the number of entries actually sent. A missing array gives
+	 *   an empty collection.
+	 * @return Asset type collection described by the JSON. Its count equals the number of
+	 *   entries loaded.
 	 * @throws Exception Thrown when problems occur parsing the JSON.
 	 */
 	public static AssetTypeCollection fromJSON(JSONObject assetTypeEnvelope) throws Exception {
 		AssetTypeCollection assetTypes = new AssetTypeCollection();
-		// The loop runs on "count", not on the array length; if count exceeds the array size,
-		// getJSONObject throws.
-		assetTypes.count = assetTypeEnvelope.getLong("count");
-		for(int i = 0; i < assetTypes.count; i++){
-			JSONArray assetTypesJson = assetTypeEnvelope.getJSONArray("AssetTypes");
+		// Walk the array that was actually sent rather than the envelope's "count", so a count
+		// larger than the array no longer throws and a smaller one no longer drops entries.
+		JSONArray assetTypesJson = assetTypeEnvelope.optJSONArray("AssetTypes");
+		if(assetTypesJson == null){
+			return assetTypes;
+		}
+		for(int i = 0; i < assetTypesJson.length(); i++){
 			AssetType assetType = AssetType.fromJSON(assetTypesJson.getJSONObject(i));
 			assetTypes.assetTypes.add(assetType);
 			// A later entry with the same id replaces the earlier one in the map, but both stay in
 			// the list.
 			assetTypes.assetTypesById.put(assetType.id, assetType);
 		}
+		// count is kept equal to the number of entries in the list, as in withBarcodeSupport.
+		assetTypes.count = Long.valueOf(assetTypes.assetTypes.size());
 		return assetTypes;
 	}
 
+	/** Number of entries in assetTypes; entries sharing an id are each counted. */
 	public Long count;
 	public ArrayList<AssetType> assetTypes;
 	public HashMap<Long, AssetType> assetTypesById;
